When a background data fetch fails, the manager only logs "<category>: Failed" and quietly re-queues the category. The reason for the failure is thrown away. Nothing records how many times in a row a category has failed. Screens that receive the DataDownloaded broadcast cannot tell a failed download from a successful one. A failed write of the last-update timestamp also goes unnoticed.

Failure logs should say what went wrong, including any underlying cause, and how many attempts have failed so far. Callers need a way to ask whether a category's latest fetch failed, and with what error. A timestamp that cannot be saved should be logged.

Every fetch ends in recordFetchResult. It takes the category out of running and queued. With a null throwable it stores the update time, marks the category completed and logs "%s: Success". Otherwise it puts the category back into queued and logs "%s: Failed" with only the type string. Then it broadcasts DataDownloaded either way. The Throwable that BackgroundRunner hands to the ErrorCallback travels through onFetchFinished to this point and is then dropped. The log has no exception type, no message and no cause, so nobody can tell a timeout from a parsing error from an authentication problem.

The retry design makes this worse. A failed category is re-queued, and it starts again on the next non-forced pass. NetworkChangeReceiver triggers such a pass with refreshAll(false), and the fragments trigger one through requestRefresh. A category that keeps failing therefore produces a string of identical "Failed" lines. Nothing says whether this is the first failure or the tenth.

The broadcast comment admits that failed results broadcast too. A screen such as the account history fragment that listens for DataDownloaded can only re-read whatever the cache holds. It cannot find out that its own category just failed, so it cannot show an error state or decide to offer a retry.

I want to keep the error per category. One map holds the most recent Throwable and a second map holds the number of consecutive failures. A success removes both entries. A failure increments the count and stores the throwable. Two public static getters expose them, and they return null and 0 when there is nothing to report. This follows the way the file already keeps state in static collections. The existing ArrayLists are unsynchronized, and the new HashMaps follow suit. The callbacks probably run on the same thread as the other list updates, so I do not add locking only for the maps.

I considered putting the throwable into the broadcast instead. BroadcastHelper.sendBroadcast is only ever called here with a context and an event type, and changing what that event carries would affect every receiver. A getter leaves the broadcast alone and lets a receiver ask only when it cares.

For the log text I need a small helper that walks the cause chain and prints each exception's simple class name and, when present, its message. Causes are joined with " <- caused by ". The walk stops after five levels, or when getCause returns the exception itself, so an odd self-referencing chain cannot loop. Take a Notifications fetch that fails twice with an IOException whose message is "timeout". Today both failures log "Notifications: Failed". Afterwards they log "Notifications: Failed (attempt 1): IOException: timeout" and then the same text with attempt 2. A later success logs "Notifications: Success" as before, clears the count, and makes the error getter return null again.

Logger.log is always called here as a format string plus one string argument. I do not want to assume it accepts more arguments or an int, so I build the detailed text with String.format and pass it through "%s". The success line stays exactly as it is.

A forced refreshAll clears completed, queued and running and starts all six categories from scratch. The stored errors and counts belong to the state it discards, so the forced branch clears both maps as well. requestRefresh does not clear them. It re-queues a category but does not prove that the category's problem is gone. The count should keep growing until a fetch actually succeeds.

recordUpdateTime calls edit.commit() and ignores the boolean it returns. commit reports false when the preferences file cannot be written. In that case the old timestamp silently stays, and anything that reads "lastTimeUpdates" to decide whether data is stale gets a wrong answer. I keep commit, since the comment deliberately relies on its synchronous write. I only log "<type>: Could not store update time" when it returns false. The stored format and keys stay the same. The category is still added to completed, because the data itself did arrive.

A test should pin down several things. A sequence of failures for one category raises the failure count by one each time and keeps the latest throwable. A success after failures resets the count to 0 and the error to null. A forced refreshAll clears both. The description helper should be checked on an exception with no message, on a two-level cause chain, and on an exception whose cause is itself. The category that requestRefresh and the fragments pass in is handled exactly as before. Only the extra bookkeeping and the log wording change.

@@ -26,7 +26,9 @@
 import com.seltatix.apps.stock.DrabeLioApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataSyncManager
 {
@@ -60,6 +62,29 @@
 	static List<DataCategory> queued = new ArrayList<>();
 	// Categories whose fetch is currently running
 	static List<DataCategory> running = new ArrayList<>();
+	// Number of consecutive failed fetches per category; cleared by a success or a forced pass
+	static Map<DataCategory, Integer> failureCounts = new HashMap<>();
+	// Error of the most recent failed fetch per category; cleared by a success or a forced pass
+	static Map<DataCategory, Throwable> lastErrors = new HashMap<>();
+
+	/**
+	 * Returns the error of the category's most recent failed fetch, or null when its last fetch
+	 * succeeded or it has not failed since the last forced pass.
+	 */
+	public static Throwable getLastError(DataCategory dataCategory)
+	{
+		return lastErrors.get(dataCategory);
+	}
+
+	/**
+	 * Returns how many fetches of the category have failed in a row since its last success or the
+	 * last forced pass.
+	 */
+	public static int getFailureCount(DataCategory dataCategory)
+	{
+		Integer count = failureCounts.get(dataCategory);
+		return count == null ? 0 : count;
+	}
 
 	/**
 	 * Every completion callback below ends here; th is the fetch's error, and recordFetchResult
@@ -249,6 +274,32 @@
 		return forced;
 	}
 
+	/**
+	 * Describes an error as its type and message, followed by those of its causes, so the log shows
+	 * why a fetch failed and not only that it did. At most five levels are described.
+	 */
+	private static String describeError(Throwable th)
+	{
+		StringBuilder sb = new StringBuilder();
+		Throwable current = th;
+		int depth = 0;
+		while (current != null && depth < 5)
+		{
+			if (depth > 0)
+			{
+				sb.append(" <- caused by ");
+			}
+			sb.append(current.getClass().getSimpleName());
+			if (current.getMessage() != null)
+			{
+				sb.append(": ").append(current.getMessage());
+			}
+			current = current.getCause() == current ? null : current.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+
 	private static void recordFetchResult(DataCategory dataCategory, Throwable th)
 	{
 		// Both lists are cleared first so a later pass can start the category again.
@@ -258,6 +309,8 @@
 		{
 			recordUpdateTime(dataCategory.type);
 			completed.add(dataCategory);
+			failureCounts.remove(dataCategory);
+			lastErrors.remove(dataCategory);
 			Logger.log("%s: Success", dataCategory.type);
 		}
 		else
@@ -265,9 +318,13 @@
 			// A failed category goes back into queued rather than completed, so the next
 			// non-forced refreshAll or requestRefresh retries it.
 			queued.add(dataCategory);
-			Logger.log("%s: Failed", dataCategory.type);
-		}
-		// A DataDownloaded broadcast follows every result, failed ones included.
+			int failures = getFailureCount(dataCategory) + 1;
+			failureCounts.put(dataCategory, failures);
+			lastErrors.put(dataCategory, th);
+			Logger.log("%s", String.format("%s: Failed (attempt %d): %s", dataCategory.type, failures, describeError(th)));
+		}
+		// A DataDownloaded broadcast follows every result, failed ones included; receivers can
+		// tell a failure apart through getLastError.
 		BroadcastHelper.sendBroadcast(DrabeLioApplication.getAppContext(), EventType2.DataDownloaded);
 	}
 
@@ -277,8 +334,12 @@
 		// one key per category type string.
 		SharedPreferences.Editor edit = DrabeLioApplication.getAppContext().getSharedPreferences("lastTimeUpdates", Context.MODE_PRIVATE).edit();
 		edit.putLong(str, System.currentTimeMillis());
-		// commit writes synchronously, so the calling thread waits for the write.
-		edit.commit();
+		// commit writes synchronously, so the calling thread waits for the write; it returns false
+		// when the write fails, which leaves the previous timestamp in place.
+		if (!edit.commit())
+		{
+			Logger.log("%s: Could not store update time", str);
+		}
 	}
 
 	public static void refreshAll(boolean forced)
@@ -289,10 +350,13 @@
 			if (forced)
 			{
 				// Clearing running here means a category whose earlier fetch has not finished is
-				// started again on a forced pass.
+				// started again on a forced pass. Earlier errors and failure counts are dropped too,
+				// as every category starts over.
 				completed.clear();
 				queued.clear();
 				running.clear();
+				failureCounts.clear();
+				lastErrors.clear();
 			}
 			UserProfile userProfile = DrabeLioApplication.getAppContext().getUserRepository().getUserProperties();
 			// With forced true, all six categories below start; with forced false, only those
